Every element except xgrDm and xgrq is marked required, but as the field comments note, JAXB does not enforce that at runtime. A null required field is silently dropped on marshal. The only way to find out before sending is to check fourteen getters by hand at every call site. I would like this object to report which required elements are currently unset, and to offer a strict variant that fails clearly before marshalling. The XML it produces, its element order and its bound properties must stay exactly as they are.

The class is a field-bound JAXB value object with sixteen String fields and a propOrder that fixes their element order. Fourteen of them carry @XmlElement(required = true). The comment above the first of these says that this flag only affects a generated schema: a null value is not rejected at runtime, and the element is simply left out on marshal. So an instance that a caller forgets to fill in fully still marshals without complaint. The resulting document is just missing, for example, its rduuid or sjgsdq element. The receiving side is the first to notice.

Nothing in the class today gives a caller a way to ask whether it is complete. The setters accept null by design, and the comment on setGcglryqkuuid says so. The getters return whatever is stored. A caller that wants to be sure has to repeat the list of required names, and that list lives only in the annotations here. That is the gap I want to close. The knowledge of which elements are required belongs to this class, so the check should live next to it.

I plan two public methods and one private helper. listMissingRequiredElements returns the names of the required elements whose field is null, in propOrder order, as an unmodifiable list. checkRequiredElements throws an IllegalStateException naming those elements when the list is not empty. It is the strict form for callers who would rather stop than send an incomplete document. A private static addIfMissing keeps the fourteen checks to one line each.

The names matter. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so a getter-style name would not change the JAXB mapping. Still, other bean-introspecting code may treat getX or isX methods as properties. I would rather not suddenly give this object a "missingRequiredElements" property in some JSON or bean-copy path. Verb names that are not getters, list… and check…, avoid that. I also add no instance fields. A new field would either have to join propOrder, which the class comment warns must list every field exactly once, or be marked transient. The first way would change the bound shape. Keeping the logic in methods and a static helper leaves the JAXBContext, the marshalled XML and the serialVersionUID story untouched.

The reported names are the element names. No @XmlElement here sets a name attribute, so each element is named after its field. Using the field names as literal strings therefore gives the same names that appear in the XML, and in a schema generated from the class. I list them in the order of propOrder, skipping xgrDm and xgrq, so the output reads in document order.

An obvious alternative would be reflection: walk the declared fields, look for @XmlElement with required set, and test for null. It would follow future annotation changes automatically. But it needs setAccessible on protected fields, it is slower than it needs to be for a check callers may run on every send, and it would quietly start reporting any new required field without anyone reviewing what the message says. Fourteen explicit lines are easy to read and sit right next to the field declarations they mirror. The class comment already asks maintainers to keep propOrder in sync by hand, so one more list to keep in sync fits the way this class is maintained. I note that duty in the class comment.

Another alternative would be to reject null in the setters. That would break every caller that builds an object step by step or deliberately clears a field. It would also contradict the documented behaviour that null omits the element. The check has to be something a caller asks for, not something imposed on every assignment.

On what counts as missing: only null. An empty string still marshals as an empty element, so from the point of view of "is the element present in the document" it is present. Whether an empty value is acceptable is a question of content, and this class deliberately does not judge content. The comment on gjhdqszDm and xbDm says any text round-trips unchanged. Treating "" or whitespace as missing would be a second, stricter rule that this class has no basis for. I say this in the javadoc so nobody expects more.

xgrDm and xgrq are never reported. They have no annotation and are optional, as their comment says. I extend that comment to say the required check ignores them, so a reader of the field block knows why they are absent from the list.

Here is a concrete case. For a freshly constructed instance today, nothing stops a marshal, and the output contains no child elements at all. Under the new methods, listMissingRequiredElements returns all fourteen names, from gcglryqkuuid through lrrq and then sjgsdq. checkRequiredElements throws IllegalStateException with the message "Missing required elements: " followed by that list in its usual bracketed, comma-separated form. That form is the standard toString of the list that is built, so the wording is predictable.

A second case: every required field is set, dz is "", and xgrDm and xgrq are null. Today this marshals with an empty dz element and without the two optional ones. After the change the marshal output is identical. listMissingRequiredElements returns an empty list, and checkRequiredElements returns normally. If the same object then gets setRduuid(null), the list becomes just rduuid, and the exception message names only rduuid.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it and it does not track later changes to the object, which is what a snapshot check should do. I write the generic type out in full instead of using the diamond, because I do not know the language level this module targets, and the explicit form compiles everywhere. The class needs imports for ArrayList, Collections and List from java.util. It is still Serializable as before; the new methods add no state.

Besides the new code, some comments need updating so they stay true and point to the feature. The class javadoc gains a note about keeping the required list in step with the annotations. The comment above gcglryqkuuid, which says a null is not rejected at runtime, now names the method that reports such nulls. The setGcglryqkuuid comment gains a mention that a null makes the element show up as missing. None of the existing statements becomes false. Marshal still omits null elements and the setters still accept null.

A test should pin these points down. A new instance lists exactly the fourteen required names, in propOrder order. A fully populated instance lists none, and checkRequiredElements does not throw. Setting only xgrDm or xgrq changes nothing in the list. An empty string counts as present. The exception message contains the missing names. The returned list rejects add. Marshalling a fully populated instance should give the same XML as before. JAXBContext.newInstance for the class must still succeed, which confirms that no new property was bound.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Field access binds the fields directly, and propOrder alone sets the element order. Every one of
  * the sixteen fields must appear in it exactly once, or JAXBContext creation fails.
+ * <p>
+ * Fourteen of the fields are marked required. JAXB does not enforce that, so listMissingRequiredElements()
+ * and checkRequiredElements() at the end of the class report which of them are null. Keep their list of
+ * names in step with the required annotations when fields change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDJwzczzglGgryVO", propOrder = { "gcglryqkuuid", "rduuid", "lcslid", "djxh", "gcglryxm", "gjhdqszDm", "xbDm",
@@ -20,7 +27,7 @@
     private static final long serialVersionUID = 1L;
 
     // required = true only affects a generated schema. A null value is not rejected at runtime;
-    // the element is just omitted on marshal.
+    // the element is just omitted on marshal. listMissingRequiredElements() reports such nulls.
     @XmlElement(required = true)
     protected String gcglryqkuuid;
 
@@ -62,7 +69,8 @@
     @XmlElement(required = true)
     protected String lrrq;
 
-    // Unannotated, so optional. It stays null when absent on unmarshal.
+    // Unannotated, so optional. It stays null when absent on unmarshal. xgrDm and xgrq are
+    // ignored by the required check.
     protected String xgrDm;
 
     protected String xgrq;
@@ -90,7 +98,8 @@
      * 
      */
     public void setGcglryqkuuid(String value) {
-        // Accepts null, which omits the element on the next marshal.
+        // Accepts null, which omits the element on the next marshal and makes it show up in
+        // listMissingRequiredElements().
         this.gcglryqkuuid = value;
     }
 
@@ -409,4 +418,54 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be left out of the
+     * next marshal. The names are the element names, in propOrder order. xgrDm and xgrq are optional
+     * and never listed. An empty string counts as present, because it still marshals as an empty
+     * element.
+     * 
+     * @return an unmodifiable list, empty when every required element has a value
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "gcglryqkuuid", gcglryqkuuid);
+        addIfMissing(missing, "rduuid", rduuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "gcglryxm", gcglryxm);
+        addIfMissing(missing, "gjhdqszDm", gjhdqszDm);
+        addIfMissing(missing, "xbDm", xbDm);
+        addIfMissing(missing, "jnjzdd", jnjzdd);
+        addIfMissing(missing, "dz", dz);
+        addIfMissing(missing, "yzbm", yzbm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required element is null, so an incomplete object can be stopped before it
+     * is marshalled. Does nothing when every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, as listed by listMissingRequiredElements()
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    // Static and not a property, so field access binding leaves it alone.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
